Inline every barcode in the saved offline member card, not only the first

A member card page can show more than one barcode image. The offline copy inlines only the first barcode path it finds in the HTML. Any other barcode keeps its relative server path, so it shows as a broken image when the card is opened without a connection.

Every distinct barcode on the card should be downloaded and inlined before the offline copy is stored. As today, if any barcode cannot be fetched, the previously saved card should stay as it is. A page with a single barcode should be stored exactly as it is now.

Today `saveOfflineCardHtml` calls `extractBarcodeUrl`. That method runs the unanchored `PATTERN_PATH_BARCODE` over the HTML, calls `find()` once and returns `matcher.group()`. The comment says plainly that only the first match is used. That single path is prefixed with `"https://" + HOST_NAME`, passed to `download`, and the callback replaces every occurrence of that one path with a PNG data URI before writing the result to `PREF_MEMBER_CARD_HTML_BODY`. Any further barcode path in the page is left as `/imgbank/image/imageBarCode/draw?code=...@`. When the activity later shows the stored string with `loadData`, that relative path has no server to resolve against, so the second barcode cannot load offline. Offline display is exactly the case this copy exists for.

Here is an example. Take HTML holding `/imgbank/image/imageBarCode/draw?code=A1-b@` and, further down, `/imgbank/image/imageBarCode/draw?code=C2@`. Under the present lines only the `A1-b@` image is fetched. The stored HTML has a data URI where the first path was and still contains the literal `draw?code=C2@` path. Under the new lines both images are fetched. Once both callbacks have delivered data, the stored HTML has both paths replaced, each followed by the same `" width="80%" height="100` tail that is used today.

The extraction becomes `extractBarcodeUrls`. It loops `while (matcher.find())` and collects `matcher.group()` into a `LinkedHashSet`, then returns the matches as a list. The set matters because a page may repeat the same barcode path. The existing `html.replace` already swaps every occurrence of a path, so one download per distinct path is enough, and a duplicate would only waste a request. Keeping insertion order keeps the behaviour predictable. For a page with one barcode, the list has one element and everything reduces to today's flow. An empty or null HTML, or HTML with no match, now gives an empty list instead of null, and `saveOfflineCardHtml` checks `paths.isEmpty()` and returns early just as the old `TextUtils.isEmpty(path)` check did.

The harder part is that several downloads now feed one stored value. I could write the preference after each image arrives. But then the stored HTML would pass through states where some barcodes are inlined and others are still relative paths. If the last download failed, the earlier, complete offline card would already have been overwritten by a half-inlined one. That breaks the promise in the existing comment that a failed image leaves the previously saved HTML unchanged. So the save waits for all of them. A `String[] results` holds each image's Base64 string at its path's index. An `AtomicInteger remaining` starts at the number of paths and is decremented in each callback. Only the callback that brings it to zero builds the final HTML.

That last callback walks all paths in order. If any result is empty, it returns without touching the preference. This matches the old `TextUtils.isEmpty(base64Data)` guard, applied to the whole set. If a download never calls back at all, the counter never reaches zero and nothing is written, which again matches the old behaviour of a target that never fires. I use an atomic counter rather than relying on which thread delivers callbacks. Picasso normally calls targets on the main thread, and `MemberCardTarget` probably forwards to the listener from there, but I would rather not depend on that. The atomic decrement also gives the final callback a happens-before view of the array slots written by the other callbacks.

I also checked whether doing the replacements one after another could corrupt the HTML. Every path starts with the fixed `/imgbank/image/imageBarCode/draw?code=` prefix and ends at the first `@`, and the code part cannot contain `@`. So one distinct path can never be a substring of another. `draw?code=B@` is not inside `draw?code=AB@`, because the text right after `=` differs. The inserted Base64 text uses only letters, digits, `+`, `/` and `=`. It cannot contain `?` or `@`, so a later replacement cannot match inside an earlier data URI. The order of the replacements therefore does not change the result.

Keeping the targets alive is the next point. The present `mTarget` field exists because Picasso holds targets only weakly, and `download` overwrites it before posting to the UI thread. With several concurrent downloads, one field would keep only the last one alive, and the others could be collected before they report. Their slots would stay empty and nothing would ever be saved. The field therefore becomes a `List<Target>`. `download` now builds the `MemberCardTarget` as a local, captures it in the posted runnable, calls `into(target)` and returns it. The caller adds each returned target to a fresh list.

That fresh list is assigned to `mTargets` before the loop starts. This keeps today's rule that a newer save supersedes an older one. The older save's targets lose their strong reference the way the old `mTarget` did when it was overwritten. An older save whose images still arrive can still write, exactly as before, so I am not adding a generation check that would change which save wins.

Returning the target from `download`, instead of having `download` append to the field itself, keeps the ownership decision with the one method that knows how many downloads form a save. `download` still returns early for an empty URL, now returning null. With a host prefix in place the URL is never empty, so the list never actually receives a null, and adding one would be harmless anyway. The lazy Picasso and OkHttp setup with the User-Agent interceptor stays untouched inside the runnable. Only the `into` argument changes. All downloads of one save share that single Picasso instance.

Several comments become false and need mending. The file header says `saveOfflineCardHtml` finds the barcode path (singular) and that each download replaces the shared `mTarget`. It should instead describe every distinct path, storing only after all images arrive, and each save replacing the list of targets. The field's comment moves from the latest target to the targets of the latest save. The block comment in `saveOfflineCardHtml` needs to state the all-or-nothing rule. The "Only the first match is used" remark goes away, and a note on de-duplication takes its place. The comment before `download`'s target assignment no longer talks about replacing an earlier target, since that now happens in the caller.

The change needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `AtomicInteger`, all from the standard library. Nothing public changes. `isMemberCard`, `needShowOffline`, `setupBrightness`, `saveOfflineCardHtml` and `loadOfflineCardHtml` keep their signatures. The JavaScript bridge still passes the activity and HTML the same way. `MemberCardTarget` still receives an `OnDownloadListener`. The preference key and the shape of the stored HTML, a data URI plus the width and height tail, are unchanged, so a card saved by the current code still loads.

A test should pin down the multi-barcode case. Feed HTML with two different barcode paths, one of them repeated, wait the way the existing test polls `loadOfflineCardHtml`, and then check three things. The saved HTML must contain no `/imgbank/image/imageBarCode/draw?code=` text at all. It must contain one `data:application/png;base64,` occurrence per path occurrence. Only two requests should have been made. A second case should make one of the images fail and assert that the previously stored value is still returned. The existing single-barcode assertions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * A singleton that recognises member card pages on one host by their URL path, raises screen
- * brightness for them, and keeps an offline copy of the card HTML. saveOfflineCardHtml finds the
- * barcode image path in the HTML. download fetches that image through a lazily built Picasso that
- * adds the app's User-Agent. MemberCardTarget encodes the image, and the callback stores the HTML
- * in shared preferences with the image inlined. loadOfflineCardHtml reads that copy back. Each
- * download replaces the shared mTarget.
+ * brightness for them, and keeps an offline copy of the card HTML. saveOfflineCardHtml finds every
+ * distinct barcode image path in the HTML. download fetches each image through a lazily built
+ * Picasso that adds the app's User-Agent. MemberCardTarget encodes each image, and once all of
+ * them have arrived the HTML is stored in shared preferences with every image inlined.
+ * loadOfflineCardHtml reads that copy back. Each save replaces the shared list of targets.
  */
 package jp.dorrivex;
 
@@ -20,6 +20,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +48,10 @@
     private static final Pattern PATTERN_PATH_BARCODE = Pattern.compile("/imgbank/image/imageBarCode/draw\\?code=[a-zA-Z0-9_\\-]+@");
 
     /**
-     * Picasso holds only a weak reference to a Target, so this field keeps the latest target alive
-     * until its callback runs.
-     */
-    private Target mTarget;
+     * Picasso holds only a weak reference to a Target, so this field keeps the targets of the latest
+     * save alive until their callbacks run.
+     */
+    private List<Target> mTargets = new ArrayList<>();
 
     private Picasso mPicasso;
 
@@ -118,23 +123,37 @@
             return;
         }
 
-        String path = extractBarcodeUrl(html);
-        if (TextUtils.isEmpty(path)) {
+        final List<String> paths = extractBarcodeUrls(html);
+        if (paths.isEmpty()) {
             return;
         }
 
-        // The matched path is relative, so it is prefixed with the host. The callback replaces
-        // every occurrence of that path with a PNG data URI followed by a closing quote and width
-        // and height attributes. If the image never arrives, the previously saved HTML stays
-        // unchanged.
-        download(activity, "https://" + HOST_NAME + path, base64Data -> {
-            if (TextUtils.isEmpty(base64Data)) {
-                return;
-            }
-            // Inline the barcode image so the card can be shown offline
-            SharedPreferencesUtil.setString(PREF_MEMBER_CARD_HTML_BODY,
-                    html.replace(path, "data:application/png;base64," + base64Data + "\" width=\"80%\" height=\"100"));
-        });
+        // Each matched path is relative, so it is prefixed with the host. The HTML is stored only
+        // after every image has arrived: each path is then replaced, at every occurrence, with a
+        // PNG data URI followed by a closing quote and width and height attributes. If any image
+        // never arrives or comes back empty, the previously saved HTML stays unchanged.
+        final String[] results = new String[paths.size()];
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        final List<Target> targets = new ArrayList<>();
+        mTargets = targets;
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            targets.add(download(activity, "https://" + HOST_NAME + paths.get(i), base64Data -> {
+                results[index] = base64Data;
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
+                String inlined = html;
+                for (int j = 0; j < paths.size(); j++) {
+                    if (TextUtils.isEmpty(results[j])) {
+                        return;
+                    }
+                    // Inline the barcode image so the card can be shown offline
+                    inlined = inlined.replace(paths.get(j), "data:application/png;base64," + results[j] + "\" width=\"80%\" height=\"100");
+                }
+                SharedPreferencesUtil.setString(PREF_MEMBER_CARD_HTML_BODY, inlined);
+            }));
+        }
 
     }
 
@@ -142,27 +161,30 @@
         return SharedPreferencesUtil.getString(PREF_MEMBER_CARD_HTML_BODY);
     }
 
-    private String extractBarcodeUrl(String html) {
+    private List<String> extractBarcodeUrls(String html) {
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(html)) {
+            return result;
+        }
+        // Every match is kept once, in order of first appearance, so a path that appears several
+        // times is downloaded only once.
+        Set<String> paths = new LinkedHashSet<>();
+        Matcher matcher = PATTERN_PATH_BARCODE.matcher(html);
+        while (matcher.find()) {
+            paths.add(matcher.group());
+        }
+        result.addAll(paths);
+        return result;
+    }
+
+    private Target download(final Activity activity, final String url, final OnDownloadListener listener) {
+
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Matcher matcher = PATTERN_PATH_BARCODE.matcher(html);
-        if (!matcher.find()) {
-            return null;
-        }
-
-        // Only the first match is used.
-        return matcher.group();
-    }
-
-    private void download(final Activity activity, final String url, final OnDownloadListener listener) {
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Assigned before posting, so a newer request replaces any earlier target.
-        mTarget = new MemberCardTarget(activity, listener);
+
+        // Returned to the caller, which must hold it strongly until the callback runs.
+        final Target target = new MemberCardTarget(activity, listener);
         // Picasso's into must run on the main thread, while JavascriptInterface callbacks arrive
         // on a background thread.
         activity.runOnUiThread(() -> {
@@ -182,8 +204,9 @@
                         .downloader(new OkHttpDownloader(client))
                         .build();
             }
-            mPicasso.load(url).into(mTarget);
+            mPicasso.load(url).into(target);
         });
+        return target;
     }
 
     /**
